Downloads write straight into the final file at path/name. If the app is killed or loses power mid-download, a truncated file stays there, and the next non-forced call reports it as a finished download. A dropped connection throws away everything already received, which hurts on slow mobile links and large files. A forced download also truncates the previous good copy before the new one has arrived.

The final file should only appear once the whole body is on disk. An interrupted download should continue from where it stopped instead of starting over.

Today downLoadFile builds a File for path/name and, unless isMust is set, returns success at once when that file exists. Otherwise it queues a plain GET. In onResponse it opens a FileOutputStream on that same file and copies the body in 2048-byte chunks. The final file is therefore the working file from the first byte written.

The only protection against a half-written file is the catch block, which deletes it when an IOException surfaces during the copy. That covers a socket error while the process stays alive. It does not cover the process being killed, the device shutting down, or anything else that prevents the catch from running. In those cases path/name is left holding part of the body. On the next call with isMust false, file.exists() is true, so onSuccess("下载成功") fires with no request at all, and the caller gets a corrupt file labelled as complete.

The same deletion makes a network error throw away everything received so far. Take name "a.apk" under "/sdcard/dl" with a 10000-byte body, where the link drops after 4096 bytes. Under the present lines the catch deletes a.apk and reports "下载失败" plus the exception text. The retry starts again at byte 0. If the process dies at that point instead, a 4096-byte a.apk stays behind, and the next non-forced call reports success.

The forced path has a related weakness. FileOutputStream truncates the old file as soon as the stream opens. So a forced refresh that fails during the copy leaves the caller with neither the old copy nor the new one.

I want one mechanism that fixes all of this. Every download is written into a sibling working file, name plus a ".part" suffix in the same directory. That file is renamed to path/name only after the body has been fully written and the stream closed. Because the working file sits in the same directory, the rename stays on one filesystem and the final name appears in a single step. An existing path/name can then only be a complete file, so the quick exists() check keeps meaning what its comment says.

The working file that survives a failure also makes resuming cheap. When a ".part" file already holds bytes, the request carries a Range header of "bytes=" plus its length plus "-". OkHttp's Request.Builder already supports headers, so this needs no new dependency. With the 4096-byte example, the retry asks for "bytes=4096-". A server that honours ranges replies 206 with Content-Range "bytes 4096-9999/10000", the remaining 5904 bytes are appended, and the file is renamed to a.apk.

I considered an alternative: keep writing into the final file and delete it in more places, for example in onFailure or before the request. That cannot help when the process dies, which is the case that actually lies to callers. It would also keep throwing away received data. The rename approach fixes both with one idea.

The response handling needs the most care, because the server decides what kind of body it sends. A 206 means a continuation, so the part file is opened with FileOutputStream in append mode. Before appending I check that Content-Range starts with "bytes " plus the offset plus "-". If it does not match, or is missing, the bytes would land in the wrong place. In that case I close the response, delete the part file and report "下载失败206", so the next call starts clean.

Any other 2xx, such as a plain 200 from a server that ignores Range, carries the whole resource. The part file is then opened without append, which truncates it and rewrites from the start. This keeps working with servers that do not support ranges at all.

A 416 means the requested range no longer fits the resource. That usually happens because the resource shrank or was replaced, or because an earlier attempt wrote every byte but died before the rename. I drop the part file in that case, and the failure text stays "下载失败416", in the same form as the existing non-2xx messages. The next call then downloads from scratch instead of failing forever. Every other non-2xx reply keeps its current behaviour and text, and path/name is never touched.

The isMust semantics need thought. A forced download is meant to fetch the file again. If it resumed a leftover part file, it could combine bytes from an older version of the resource with the new one. So when isMust is true, any existing part file is deleted before the offset is computed, and the request has no Range header. The old path/name stays in place until the new copy is complete.

For the rename, File.renameTo replaces an existing target on the platforms this runs on. If it returns false, I delete the old file and try once more. If that also fails, the listener gets onFailed with the path, and the complete part file is left for a later attempt. onSuccess fires only after a successful rename.

The output stream is closed inside the try before the rename, and the existing finally block still closes whichever streams remain open on every path, so its logging stays as it is. The catch no longer deletes anything: keeping the part file is the point. It now returns after onFailed, so the rename code below the finally never runs for a failed copy.

Several comments become false and need fixing: the class header's description of streaming into path/name, the isMust doc, the note that FileOutputStream truncates any older file, and the comment justifying the deletion. Callers will notice only the changed failure behaviour: a forced download that fails keeps the previous file, and a ".part" file may remain in the directory. The public signatures and the DownLoadListener interface stay the same, so a listener implemented in a test and the existing call with isMust false keep compiling. For a fresh directory that call still sends a plain GET, gets a 200, and ends in onSuccess with the file at path/name.

Tests should cover four cases. First, a fresh download produces path/name and no ".part" file. Second, a pre-seeded part file of N bytes causes a request with "bytes=N-" and, on a matching 206, a final file equal to the seed followed by the served remainder. Third, a 200 reply to a ranged request overwrites the seed rather than appending to it. Fourth, a mismatched Content-Range or a 416 reports failure and removes the part file. Two more checks are worth pinning down: a forced call ignores an existing part file and sends no Range header, and a failed forced download leaves the previous path/name byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient with 5-second read, write and connect timeouts. The GET and POST
  * helpers block the calling thread and return the body text for a 2xx reply, "" otherwise, and
  * throw IOException on transport errors. downLoadFile either reports success at once for an
- * existing file or queues an asynchronous request that streams the body into path/name and reports
- * to a DownLoadListener.
+ * existing file or queues an asynchronous request that streams the body into path/name.part,
+ * resuming that file with a Range request when an earlier attempt left one, renames it to
+ * path/name once complete and reports to a DownLoadListener.
  */
 package com.synedex.assistantphone.data.http.frame;
 
@@ -37,6 +38,11 @@
     public static final int READ_TIMEOUT = 5; // 读超时
     public static final int WRITE_TIMEOUT = 5; // 写超时
     public static final int CONNECT_TIMEOUT = 5; // 链接超时
+
+    /**
+     * Suffix of the sibling file a download is written into until the whole body is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static OkHttpManager mOkHttpManager;
     private String TAG = OkHttpManager.class.getSimpleName();
@@ -113,22 +119,34 @@
 
     /**
      * When isMust is false, an existing file at path/name counts as done and onSuccess fires
-     * synchronously with no request. When isMust is true, the file is always downloaded again.
+     * synchronously with no request, and a path/name.part file left by an interrupted attempt is
+     * resumed with a Range request. When isMust is true, the file is always downloaded again from
+     * the first byte, and any older path/name stays in place until the new copy is complete.
      */
     public void downLoadFile(boolean isMust, String name, String url, String path, DownLoadListener dListener) {
         this.dListener = dListener;
         final File file = new File(path, name);
+        final File partFile = new File(path, name + PART_SUFFIX);
         if (!isMust) {
             //非强制下载时，文件已存在则直接返回成功
             if (file.exists()) {
                 this.dListener.onSuccess("下载成功");
                 return;
             }
-        }
+        } else if (partFile.exists()) {
+            //强制下载时丢弃未完成的临时文件，从头开始
+            partFile.delete();
+        }
+        // Bytes already on disk from an earlier attempt; the request asks only for the rest.
+        final long offset = partFile.exists() ? partFile.length() : 0;
 
         try {
-            Request request = new Request.Builder()
-                    .url(url).build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             // enqueue returns at once. onFailure and onResponse run later on an OkHttp worker
             // thread, not on the caller's thread.
             client.newCall(request).enqueue(new Callback() {
@@ -139,31 +157,50 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply writes no file and appends the status code to the failure
-                    // text, for example 404.
+                    // A non-2xx reply leaves path/name untouched and appends the status code to the
+                    // failure text, for example 404. A 416 means the part file no longer fits the
+                    // resource, so it is dropped and the next call starts over.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         dListener.onFailed("下载失败" + response.code());
                         return;
                     }
+                    // A 206 continues the part file; any other 2xx carries the whole body, so the
+                    // part file is rewritten from its first byte.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            response.close();
+                            partFile.delete();
+                            dListener.onFailed("下载失败" + response.code());
+                            return;
+                        }
+                        append = true;
+                    }
                     InputStream is = null;
-                    // Copies the body in 2048-byte chunks until read returns -1. FileOutputStream
-                    // first truncates any older file with the same name.
+                    // Copies the body in 2048-byte chunks until read returns -1 into the part
+                    // file, never into path/name itself.
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile, append);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        dListener.onSuccess("下载成功");
+                        fos.close();
+                        fos = null;
                     } catch (IOException e) {
-                        // A partial file would pass for a finished download on the next call.
-                        file.delete();
+                        // The part file is kept so that the next call resumes after the bytes
+                        // already written; path/name is not touched.
                         dListener.onFailed("下载失败" + e.toString());
+                        return;
                     } finally {
                         try {
                             if (is != null)
@@ -174,6 +211,16 @@
                             LogUtils.e(TAG, e.toString());
                         }
                     }
+                    // path/name only appears once the whole body is on disk.
+                    boolean done = partFile.renameTo(file);
+                    if (!done && file.delete()) {
+                        done = partFile.renameTo(file);
+                    }
+                    if (done) {
+                        dListener.onSuccess("下载成功");
+                    } else {
+                        dListener.onFailed("下载失败" + file.getPath());
+                    }
                 }
             });
         } catch (Exception e) {
